A zoom step can be built from values taken at different moments. The worker asks the renderer whether a job is queued three separate times in one step: once for the base resolution, once for the x centre and once for the y centre. If the renderer's queue changes in between, which the pan controller's own thread can probably cause, the step mixes a resolution from one source with a centre from another and renders at the wrong place. The requested mode is also read outside the lock it is written under. Each step should work from one consistent view.

The worker loop in run consumes one request through checkPending(true) and then builds a zoom step from three inputs: the base resolution, the x centre and the y centre. Each of those inputs is derived the same way. It asks panController.view.hasJobs(), and if a job is queued it peeks that job and takes current[2], current[0] times scale, or current[1] times scale. Otherwise it falls back to the values of the displayed map. The three derivations are separate blocks, so the renderer is asked "is there a job, and which one" three times per step.

The renderer is shared state. Between the first hasJobs call and the last peekJob call, a job can finish and leave the queue, or a pan on the controller's thread can probably queue a new one. In either case the step is assembled from inconsistent parts. Say the map shows resolution 8 at centre (100, 50), and nothing is queued when the base is read, so a zoom in targets 16. Then a pan queues a job with current {40, 20, 32} and a scale of 2 before the centre is read. Today the step calls renderAt(80, 40, 16): the zoomed resolution belongs to the old map, but the centre belongs to the new pan target. The reverse race, where a job leaves the queue after the base is read, pairs the job's resolution with the map's centre instead. Neither result is what the user asked for, and the rapid-repeat case, where steps are meant to build on the latest queued request, is the one most exposed to this.

The fix I want is to read the queue once per step. I take the renderer into a local, ask hasJobs once, peek once if it says yes, and remember which map stands behind the fallback. Then the base resolution and both centre coordinates all come from that single snapshot. The fallback semantics stay exactly as they are now. If a job is peeked, its values are used and the centre is scaled by renderer.scale. If hasJobs is true but peekJob returns null, the renderer's own view.map supplies the values, as geo2 and geo4 do today. If nothing is queued, the controller context's map supplies them.

I considered keeping the three blocks and only guarding them with a lock, but the renderer's queue is not guarded by this task's monitor, so locking here would not stop the renderer from changing underneath. Taking one snapshot is the only way to get consistency from the worker's side without changing the renderer. It also shrinks the code, because the two nearly identical centre blocks collapse into one branch on whether a job was found.

The second inconsistency concerns zoomMode. requestZoom writes it inside a synchronized method, but run reads it after leaving the lock, through a plain field read with no volatile. The Java memory model gives no guarantee that the worker sees the newest value. A zoom-in request could therefore be processed with a stale zoom-out mode. I read the mode inside a synchronized block on this, together with the checkPending(true) call that consumes the request. checkPending is itself synchronized on the same monitor, and re-entering it is fine. The continue inside the block releases the lock as it leaves the block.

This change does not make each queued request keep its own mode, because there is still only one zoomMode field and every requestZoom overwrites it. The step sees the mode of the request it consumes or of a later one. That matches how the dirty-driven repetition already works, since repetition uses whatever mode was last requested. A per-request queue of modes would be a different change in behaviour, so I leave it out and say so in the comment rather than claim more.

The disabled path needs care. In the present code, the base resolution is read before the panController.enabled check, and the centre only afterwards. In the new code the snapshot is taken where the base was read, before that check. The disabled path therefore makes the same hasJobs and peekJob calls it makes today, and no more. It still clamps targetZoomOut between minScale and maxScale, calls setGeoWidthInPixels on the context map and signals onFrameComplete. Those lines are untouched.

On the enabled path, the only observable difference is in the racing case. In the example above the new code renders at (100, 50, 16), entirely from the map that was shown when the step began. If a job {40, 20, 32} with scale 2 is queued for the whole step, both old and new code give a base of 32, a zoom-in target of 64 and a centre of (80, 40). If nothing is queued at any point, both give the map's centre and twice its resolution.

Several comments need mending. The comment about the queued job's centre being multiplied by the renderer's scale moves with the merged centre branch. The explanation of why the queued job's resolution is the base moves to the snapshot and gains a sentence saying that all three values come from one job. The comment on the consume call now also explains why the mode is read under the lock. I also note on the zoomMode field which monitor guards it, so a later reader does not reintroduce a bare read. The header comment at the top, which says steps centre on the pending render job when one is queued, gets a clause saying that resolution and centre are taken from the same job.

Other edge cases stay as they are. A peeked job's current array is read three times, but from one object, so if the renderer mutates that array in place the values could still differ. That is probably not how TileRequest is used, since jobs look like immutable targets, but it is worth checking in the renderer. renderAt is still called through panController.view, the same object as the local renderer, so no call target changes.

A test should stub a renderer whose hasJobs answer flips after its first call, and assert that renderAt receives a resolution and a centre from the same source. It should also use a job present throughout and check that the scaled centre and a doubled or halved current[2] arrive together. For the mode, a test can call requestZoom(2) from another thread and assert that the next step zooms in. Finally, it should confirm that the disabled path still clamps and signals a finished frame exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a worker loop that sleeps on its own monitor until requestZoom queues a step, then consumes
  * one step per pass. Each step rerenders the map at double or half the resolution around the
- * current centre, or around the pending render job when one is queued. While a request is active,
+ * current centre, or around the pending render job when one is queued; the resolution and the
+ * centre of a step are always taken from the same job or map. While a request is active,
  * the wait has a 900 ms timeout, so steps keep repeating until clearDirty runs and the pending
  * count reaches 0. When the pan controller is disabled, the step instead sets the map scale
  * directly and signals a finished frame. An interrupt ends the loop; any other error is logged and
@@ -17,6 +18,9 @@
 
   private final MapPanController panController;
   private boolean dirty;
+  /**
+   * Mode of the latest requestZoom call; written and read only while holding this monitor.
+   */
   private int zoomMode;
   /**
    * Number of requestZoom calls not yet consumed by a step.
@@ -38,13 +42,18 @@
           // wakes after 900 ms.
           wait(checkPending(false) ? 900 : 0);
         }
-        // Consumes one pending request. While dirty is set, the result stays true even at count 0,
-        // which produces the repeating steps.
-        if (!checkPending(true)) {
-          continue;
+        int mode;
+        synchronized (this) {
+          // Consumes one pending request and reads the mode under the same lock requestZoom
+          // writes it under, so the step sees the mode of the request it consumes or a later
+          // one. While dirty is set, the result stays true even at count 0, which produces the
+          // repeating steps.
+          if (!checkPending(true)) {
+            continue;
+          }
+          mode = this.zoomMode;
         }
         GeoMap map = this.panController.context.map;
-        int mode = this.zoomMode;
         // Logs at step counts 0, 10, 20 and so on, printing 1, 11, 21.
         if (panController.pendingSteps % 10 == 0) {
           DebugCanvas.logWithTag("zoom", "count", Integer.toString(panController.pendingSteps + 1));
@@ -52,17 +61,15 @@
         panController.pendingSteps++;
         // Mode 2 zooms in; any other mode zooms out.
         int zoomIn = mode == 2 ? 1 : 0;
-        int baseZoom;
-        if (panController.view.hasJobs()) {
-          MapRenderer renderer2 = panController.view;
-          TileRequest job2 = renderer2.peekJob();
-          GeoMap geo2 = renderer2.view.map;
-          // With a render job queued, its target resolution is the base, so rapid steps build on
-          // the latest request rather than on the map currently shown.
-          baseZoom = job2 != null ? job2.current[2] : geo2.transform.getResolution();
-        } else {
-          baseZoom = map.transform.getResolution();
-        }
+        MapRenderer renderer = panController.view;
+        // The renderer's queue is read once per step, so the resolution and the centre below come
+        // from the same queued job (or the same map) even if the renderer finishes or replaces a
+        // job while the step runs. With a render job queued, its target resolution is the base,
+        // so rapid steps build on the latest request rather than on the map currently shown.
+        boolean queued = renderer.hasJobs();
+        TileRequest job = queued ? renderer.peekJob() : null;
+        GeoMap shown = queued ? renderer.view.map : map;
+        int baseZoom = job != null ? job.current[2] : shown.transform.getResolution();
         // Example: base 8 gives 16 for zoom in and 4 otherwise; the disabled-path value is
         // (8<<2)/3 = 10 for zoom in and 8*3/4 = 6 otherwise.
         int targetZoomIn = zoomIn != 0 ? baseZoom << 1 : baseZoom / 2;
@@ -79,25 +86,16 @@
           continue;
         }
         double centerX;
-        if (panController.view.hasJobs()) {
-          MapRenderer renderer3 = panController.view;
-          TileRequest job3 = renderer3.peekJob();
-          GeoMap geo4 = renderer3.view.map;
+        double centerY;
+        if (job != null) {
           // The queued job's centre is multiplied by the renderer's scale before use.
-          centerX = job3 != null ? job3.current[0] * renderer3.scale : geo4.centerX;
+          centerX = job.current[0] * renderer.scale;
+          centerY = job.current[1] * renderer.scale;
         } else {
-          centerX = map.centerX;
+          centerX = shown.centerX;
+          centerY = shown.centerY;
         }
         double stepX = 0.0 + centerX;
-        double centerY;
-        if (panController.view.hasJobs()) {
-          MapRenderer renderer3 = panController.view;
-          TileRequest job3 = renderer3.peekJob();
-          GeoMap geo4 = renderer3.view.map;
-          centerY = job3 != null ? job3.current[1] * renderer3.scale : geo4.centerY;
-        } else {
-          centerY = map.centerY;
-        }
         double stepY = 0.0 + centerY;
         panController.view.renderAt(stepX, stepY, targetZoomIn);
       } catch (InterruptedException interrupted) {
